When routes are ranked, a route through a closed station can still come first simply because it is faster. There should be a ready-made way to rank routes so that those with fewer closed stations come first, with the usual time-then-transfers order among equals.

Path already knows about closed stations. The private isClosed(int) checks one index, and containsClosedStation() answers yes or no for the whole path. Every ordering it offers ignores them. sortByTime compares getSumTime() and then countOfTransfer(). sortByTransfers does the reverse, and compareTo mirrors sortByTime. Callers sort their candidate lists with these comparators, so a path through a closed station ranks purely on its minutes. A caller who wants to avoid closures has to filter or re-sort the list by hand.

I want a public comparator next to the other two that puts paths with fewer closed stations first. To support it, Path needs a public count of closed stations, since a yes/no answer cannot separate a path with one closure from a path with three. The count walks the indices and uses isClosed(i), the same way containsClosedStation() does, so "closed" means exactly the same thing in both. When two paths have the same count, the comparator hands over to sortByTime.compare instead of repeating its logic, so ties keep exactly the time-then-transfers order. I leave compareTo and the existing comparators alone, because callers rely on their current order. Filtering out closed paths altogether would lose routes when every candidate passes a closure, and ordering keeps them all.

Edge cases: an empty path has a count of 0. sortByTime is declared before the new field, but it is only read inside compare in any case, so initialisation order is no problem. Like countOfTransfer(), the count is recomputed on every comparison, which is cheap for metro-sized paths. Tests should pin down three things. Fewer closures wins even against a faster path. Equal counts fall back to time. Equal counts and equal times fall back to transfers.

Example: path A has one closed station and takes 10 minutes, and path B has none and takes 15. Sorting with sortByTime puts A first. Sorting with the new comparator puts B first. If both have zero closed stations, at 10 and 15 minutes, the new comparator orders them A then B, the same as sortByTime.

@@ -113,6 +113,18 @@
     };
 
     /**
+     * Paths with fewer closed stations come first; when the counts are equal the order is the
+     * same as sortByTime (time, then transfers).
+     */
+    public static Comparator<Path> sortByClosedStations = new Comparator<Path>() {
+        @Override
+        public int compare(Path o1, Path o2) {
+            int closed = Integer.compare(o1.countOfClosedStations(), o2.countOfClosedStations());
+            return closed != 0 ? closed : sortByTime.compare(o1, o2);
+        }
+    };
+
+    /**
      * @param station should not be null!
      */
     public void addPointToEnd(Station station) {
@@ -134,6 +146,17 @@
         } else if (getSumTime() < o.getSumTime())
             return -1;
         else return countThis > countO ? 1 : countThis < countO ? -1 : 0;
+    }
+
+    /**
+     * Подсчет закрытых станций пути
+     *
+     * @return количество станций, для которых {@link Station#isClosed} истинно
+     */
+    public int countOfClosedStations() {
+        int count = 0;
+        for (int i = 0; i < path.size(); i++) if (isClosed(i)) count++;
+        return count;
     }
 
     /**
